There is no way to switch the shadow off on a ShadowGraphicsLayerElement while keeping the rest of its description. A caller who wants to hide it for a while has to pass an elevation of zero, so the element no longer knows or prints its intended elevation, or leave the element out, which also drops its clip. Please add an option to turn the shadow off. Elevation, shape, clip and colors should stay as given, and clipping should keep working. The option should count in equality and hashing and appear in the printed form. Existing callers must keep their shadows unchanged.

The element takes elevation, shape, clip, ambientColor and spotColor, and both d() and g() hand the element itself to v1.f_2(this, 1). Whatever the layer block draws therefore comes from those five values. None of them says "no shadow for now". Elevation is the only one that can stand in for that, and using it this way overwrites the value the caller wanted to keep.

I add a sixth constructor parameter, shadowEnabled, with a default of true. It goes last, so positional calls with five arguments keep their meaning. A default value alone only helps Kotlin callers that are recompiled, so I also put @JvmOverloads on the constructor. That keeps a real five-argument constructor for any Java caller.

The block is where the flag has to take effect, but v1.f_2 is defined elsewhere and probably reads the fields of the element it receives. Teaching it about the flag would spread this option over a second file. Instead, I choose which element the block receives. A private layerSource() returns this while the shadow is enabled. Otherwise it returns another ShadowGraphicsLayerElement with elevation 0f and the same shape, clip and colors. The type passed to v1.f_2 stays the same, so its call needs no other change. That the block takes its elevation from this argument is my inference, and it should be confirmed by running it.

Two alternatives look simpler but are worse. Making the elevation property itself return zero while the shadow is off would lose the configured value again, which is the very problem. Skipping the block in d() or g() would also lose the clip, and the node would either have no block or keep an outdated one. With a zero-elevation source, clip still reaches the block, so content clipped to a rounded shape stays clipped when its shadow goes away.

Take an element with elevation 8f and clip true. Today the block gets that element, and hiding the shadow means constructing one with 0f, after which the element holds 0f and toString prints zero. With the new lines, the same five arguments still give the block the element itself. Adding shadowEnabled = false leaves elevation at 8f on the element, while the block receives a source with 0f and clip true. toString still prints the elevation of 8 and ends with shadowEnabled=false.

Equality has to include the flag. Two elements that differ only in shadowEnabled would otherwise be equal, and the framework would probably skip g(), so toggling would have no visible effect. I compare it last, after spotColor, and hash it last as well, because the comment in hashCode promises the same order as equals. The hash of every element changes: if the old result is h, the new one is h * 31 + 1231 when enabled and h * 31 + 1237 when disabled. That is acceptable for an in-memory hash. The printed text also gains the flag for every element, including those that use the default.

There are a few edge cases. The source built by layerSource() uses the default flag, and nothing calls layerSource() on it, so there is no recursion. It is created once per d() or g() call, not each time the block runs. If the elevation changes from 8f to 12f while the shadow is off, the two elements are unequal and a new block is set, although both sources carry 0f. That update is redundant but harmless, and the right elevation is there once the shadow is enabled again.

The comments need care too. The header says the block comes from v1.f_2(this, 1) and that all five fields are covered, and the comment in g() says the block is built from this element. I correct each of them. Tests should pin down that five arguments leave shadowEnabled true, that elements differing only in the flag are unequal, and that a disabled element keeps its elevation and prints both values. A rendering check should toggle the flag on an existing node with clip true and confirm that only the shadow disappears.

@@ -1,7 +1,8 @@
 /*
- * Describes a shadow layer by elevation, shape, clip and two packed colors. d() builds an o_2 node
- * holding a block from v1.f_2(this, 1), and g() puts a fresh block on an existing node, passing it
- * to B1 only when that node's a_5.n is set. equals, hashCode and toString cover all five fields.
+ * Describes a shadow layer by elevation, shape, clip, two packed colors and a flag that can switch
+ * the shadow off. d() builds an o_2 node holding a block from v1.f_2(layerSource(), 1), and g() puts
+ * a fresh block on an existing node, passing it to B1 only when that node's a_5.n is set. equals,
+ * hashCode and toString cover all six fields.
  */
 package app.graphics
 
@@ -14,20 +15,24 @@
 import z1.u_2
 import libnames.*
 
-class ShadowGraphicsLayerElement(
+class ShadowGraphicsLayerElement @JvmOverloads constructor(
     val elevation: Float,
     val shape: Shape,
     val clip: Boolean,
     val ambientColor: Long,
     val spotColor: Long,
+    // When false, the layer is built without elevation. The clip still applies, and elevation keeps
+    // the value it was given.
+    val shadowEnabled: Boolean = true,
 ) : w0<s_2>() {
     override fun hashCode(): Int {
         // Fields are combined with 31 as the multiplier in the order elevation, shape, clip,
-        // ambientColor, spotColor, the same order in which equals checks them.
+        // ambientColor, spotColor, shadowEnabled, the same order in which equals checks them.
         val f = elevation.hashCode() * 31
         val clipHash = y0_2.f((shape.hashCode() + f) * 31, 31, clip)
         val ambientHash = y0_2.c(clipHash, 31, ambientColor)
-        return spotColor.hashCode() + ambientHash
+        val spotHash = spotColor.hashCode() + ambientHash
+        return spotHash * 31 + shadowEnabled.hashCode()
     }
 
     override fun equals(obj: Any?): Boolean {
@@ -49,7 +54,8 @@
         return if (!clip.equals(shadowLayer.clip)) false else y60.u_2.a(
             ambientColor,
             shadowLayer.ambientColor
-        ) && y60.u_2.a(spotColor, shadowLayer.spotColor)
+        ) && y60.u_2.a(spotColor, shadowLayer.spotColor) &&
+            shadowEnabled == shadowLayer.shadowEnabled
     }
 
     override fun toString(): String {
@@ -63,19 +69,36 @@
         result.append(", ambientColor=")
         y0_2.t(ambientColor, ", spotColor=", result)
         result.append(u_2.h(spotColor))
+        result.append(", shadowEnabled=")
+        result.append(shadowEnabled)
         result.append(')')
         return result.toString()
     }
 
+    // Returns the element that the layer block is built from. With the shadow switched off, that is
+    // an element with zero elevation and otherwise the same values, so the clip is kept.
+    private fun layerSource(): ShadowGraphicsLayerElement {
+        if (shadowEnabled) {
+            return this
+        }
+        return ShadowGraphicsLayerElement(
+            elevation = 0f,
+            shape = shape,
+            clip = clip,
+            ambientColor = ambientColor,
+            spotColor = spotColor,
+        )
+    }
+
     override fun d(): s_2 {
-        return o_2(v1.f_2(this, 1))
+        return o_2(v1.f_2(layerSource(), 1))
     }
 
     override fun g(modifierNode: s_2) {
         val shadowLayer: o_2 = modifierNode as o_2
-        // A new block is built from this element on every update, so afterwards the node holds no
-        // block made from earlier values.
-        val layerBlock = v1.f_2(this, 1)
+        // A new block is built from layerSource() on every update, so afterwards the node holds no
+        // block made from earlier values or from an earlier shadowEnabled.
+        val layerBlock = v1.f_2(layerSource(), 1)
         shadowLayer.o = layerBlock
         // When a_5.n is false, only the field changes. The e1_2 from s2.l_2.u(shadowLayer, 2) may
         // also be null, in which case B1 is skipped.
